The linked-account card does not show what is still in progress. Until the account status has loaded, it says that no password is stored, which may be false. During a verification only the verify button is locked, so edit and delete can still be tapped in the middle of it, and nothing besides that button hints at the running check. The lower two buttons also give up part of their minimum height to the gap above them. The card should show an unknown password state as unknown, make a running verification visible, lock all three actions meanwhile, and give each the full touch height.

The card draws on two sources that change while it is on screen: the status holder, which may contain null, and verifyBusy. The present lines treat both too coarsely. The password row folds a missing status into the answer no, and verifyBusy reaches only the verify button and its label. Both gaps have the same root: the card has no way of showing that something is not settled yet, so I want to treat that as one piece of work.

The password row tests whether status.value?.hasPassword is exactly true and shows no for everything else. A null status therefore gives "Nein" with the German fallback, the same text as a loaded status whose flag is false. Someone with a stored password can briefly read that none is stored, and if the status never arrives, the wrong answer stays. I take the null case out and show a dash for it. A loaded status keeps its current meaning: true gives yes, false or a null flag gives no.

I considered a separate text for the loading case, such as a short "loading" phrase. It would need a new translation key, and until that key exists for each language the German fallback would probably appear in the other ones. The dash needs no translation and is already how the card writes a missing username, so a reader meets the same sign for the same idea. It also stays correct if loading fails, where a loading phrase would not.

The buttons are the more serious part. The verify handler receives loginMode and showEditor, the same two holders that the edit button passes to its own helper. If the user opens the editor while a check runs, both paths can probably write to the same state, and whichever comes last decides what the editor shows. Delete has a similar problem: a request to remove the account can be raised while a check of that very account is under way. Locking all three buttons on the same flag closes both paths without touching any helper.

A locked group of buttons with no explanation would look broken, so the card also needs a visible sign of activity. An indeterminate LinearProgressIndicator fits, because nothing here knows how far the check has got. Simply inserting it would push the buttons down right after the tap and pull them back up at the end. I therefore let it take the place of the 12 dp spacer at exactly the same height, with 4 dp of padding above and below leaving a 4 dp bar. The buttons stay where they are in both states.

While rewriting that block I also want to correct the button heights. The lower two chain heightIn with the 48 dp minimum and then padding with 8 dp on top, and in that order the padding is taken out of the minimum: only 40 dp are guaranteed to the button itself, whereas the edit button gets the full 48. An inner column with 8 dp spacing moves the gap outside the buttons, so all three can share one modifier. Swapping the order on each button would work too, but it leaves the spacing repeated and easy to get wrong again. The cost is that the card can become slightly taller.

Two examples show the difference. With a null status and verifyBusy false, the present lines show "Nein" in the password row; the new ones show "–", while the buttons are enabled as today. With a loaded status whose hasPassword is true and verifyBusy true, the row shows "Ja" under both, but today edit and delete accept taps and only a spacer sits above them. Under the new lines the bar fills that space and none of the three reacts.

The lock depends on verifyBusy returning to false when a check fails as well as when it succeeds. The verify button already relies on that, but a flag left at true would now block edit and delete too, so the handler's failure path still has to be checked. The function's parameters stay as they are, so callers need no change. The file's opening comment should mention the dash, the bar and the shared lock, and the comments beside the row and the buttons need to match the new behaviour.

A Compose UI test should pin the password row for four cases: null status, and a loaded status with the flag true, false and null where the type allows it. It should then set verifyBusy to true and assert that all three buttons are disabled and a progress node exists, set it back to false and assert the reverse, and compare the top of the edit button in both states. A last check on the lower buttons should require at least 48 dp of height for each, without counting the gap.

@@ -2,12 +2,15 @@
  * Renders the linked click-TT account as a padded column with a bold heading, then label and value
  * rows for the username, whether a password is stored and the optional last-login times, then
  * three full-width buttons. The username and the times come from account, but the password flag
- * comes from the separately held status state, so that row updates as soon as the status changes.
+ * comes from the separately held status state, so that row updates as soon as the status changes
+ * and shows a dash while there is no status. While verifyBusy is true, a progress bar shows above
+ * the buttons and all three of them are locked.
  * Every text goes through translate with the language code and a German fallback. The caller owns
  * every MutableState passed in, and the buttons only hand those holders to their click helpers.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,29 +59,45 @@
         Text(translate(languageCode, "mobile.clickTt.linked", "Verknüpfter Account"), fontWeight = FontWeight.SemiBold)
         // A null username shows as a dash, so the row is never empty.
         detailRow(translate(languageCode, "mobile.clickTt.username", "Benutzername"), account.username ?: "–")
-        // Shows yes only when the status is loaded and hasPassword is exactly true; a null status
-        // and a null flag both show no.
+        // A null status shows as a dash, because nothing is known about the password yet. Once a
+        // status is there, only a hasPassword of exactly true shows yes; a null flag shows no.
+        val currentStatus = status.value
         detailRow(
             translate(languageCode, "mobile.clickTt.passwordSaved", "Passwort gespeichert"),
-            if (status.value?.hasPassword == true) translate(languageCode, "myTischtennisAccount.yes", "Ja") else translate(languageCode, "myTischtennisAccount.no", "Nein"),
+            when {
+                currentStatus == null -> "–"
+                currentStatus.hasPassword == true -> translate(languageCode, "myTischtennisAccount.yes", "Ja")
+                else -> translate(languageCode, "myTischtennisAccount.no", "Nein")
+            },
         )
         // Each login-time row appears only when its timestamp is non-null, so an account that was
         // never tried shows neither row.
         account.lastLoginSuccess?.let { detailRow(translate(languageCode, "mobile.clickTt.lastOk", "Letzter erfolgreicher Login"), formatDateTimeUi(it)) }
         account.lastLoginAttempt?.let { detailRow(translate(languageCode, "mobile.clickTt.lastTry", "Letzter Login-Versuch"), formatDateTimeUi(it)) }
-        Spacer(Modifier.height(12.dp))
-        // The edit button receives only loginMode and showEditor; it does not touch the error or
-        // info state.
-        Button(onClick = { openClickTtEditor(loginMode, showEditor) }, modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin)) { editLabel(languageCode) }
-        // Disabled while verifyBusy is true, so a second tap cannot start another verification
-        // before the first one ends; the label helper also reads verifyBusy.
-        OutlinedButton(
-            onClick = { onVerifyClick(scope, verifyBusy, err, dependencies, refresh, languageCode, infoMsg, loginMode, showEditor) },
-            enabled = !verifyBusy.value,
-            modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp),
-        ) { verifyAgainLabel(verifyBusy, languageCode) }
-        // The delete button only gets confirmDelete, so deleting goes through whatever watches
-        // that flag, not through a direct call here.
-        OutlinedButton(onClick = { requestDelete(confirmDelete) }, modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp)) { deleteAccountLabel(languageCode) }
+        val verifying = verifyBusy.value
+        // The progress bar and the spacer are both 12 dp high, so the buttons do not move when a
+        // verification starts or ends.
+        if (verifying) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(12.dp).padding(vertical = 4.dp))
+        } else {
+            Spacer(Modifier.height(12.dp))
+        }
+        // The column sets the gaps, so they are not taken out of the buttons' minimum height. All
+        // buttons are disabled while verifying: no second verification can start, and neither the
+        // editor nor the delete request can get in the way of the running one.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val actionModifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin)
+            // The edit button receives only loginMode and showEditor; it does not touch the error
+            // or info state.
+            Button(onClick = { openClickTtEditor(loginMode, showEditor) }, enabled = !verifying, modifier = actionModifier) { editLabel(languageCode) }
+            OutlinedButton(
+                onClick = { onVerifyClick(scope, verifyBusy, err, dependencies, refresh, languageCode, infoMsg, loginMode, showEditor) },
+                enabled = !verifying,
+                modifier = actionModifier,
+            ) { verifyAgainLabel(verifyBusy, languageCode) }
+            // The delete button only gets confirmDelete, so deleting goes through whatever watches
+            // that flag, not through a direct call here.
+            OutlinedButton(onClick = { requestDelete(confirmDelete) }, enabled = !verifying, modifier = actionModifier) { deleteAccountLabel(languageCode) }
+        }
     }
 }
